Building the hardware info object for every ad report asks `DeviceTypeUtils.isQuaternaryFlag()` twice: once for the reported flag and once to decide whether to add the two extra fields. Each report should read the mode only once, so the flag and the extra fields always agree.

`buildHardwareInfo` runs for every report request built by the ad loader, so it sits on the request path. Near the end it puts the result of `DeviceTypeUtils.isQuaternaryFlag()` into the object under one key. A few lines later it calls the same method again as the condition for adding `DeviceInfo.getRomType()` and `DeviceInfo.getBuildProp()`. The comment above that branch says the last two fields are only added in advertising-id mode, which is the same mode the flag reports. What that method costs is probably more than a field read, because it looks like a lookup against device or configuration state. Asking it twice per report is wasted work. It also leaves a small window where the two answers could differ, so the report would claim one mode while carrying the fields of the other.

The fix I want is the narrowest one: read the flag once into a local boolean, then use that local both as the value to put and as the branch condition. I keep the read inside the existing `try`, placed just before the put, so any exception from it is still caught and logged by the same handler. The calls to `getScreenWidth`, `getDensity` and the others still run in the same order before it. I do not cache the flag across calls or in a static field. The mode may legitimately change between reports, and each report should reflect the current state.

No caller notices a difference. The keys, their order, the value types and the conditional fields all stay as they are, and the comment above the branch stays true. `buildDeviceInfo` already calls the method only once per build, so it needs nothing.

Take a device where the flag is true. Today `isQuaternaryFlag()` runs twice, the object gets `true` under the flag key, and then it gets the ROM type and build prop. With the change the method runs once and the object is identical. When the flag is false, today's code also calls the method twice and adds no extra fields; the new code calls it once with the same result. A test should assert that the flag value in the output and the presence of the two extra keys always match.

@@ -144,15 +144,17 @@
                     StringDecoder.decode(
                             new byte[]{}, 228), Build.MANUFACTURER.toLowerCase(Locale.US));
             
+            // Read the mode once so the reported flag and the extra fields always agree
+            boolean advertisingIdMode = DeviceTypeUtils.isQuaternaryFlag();
             obj.put(ByteStringDecoder.decode(
-                            new byte[]{}, 131), DeviceTypeUtils.isQuaternaryFlag());
+                            new byte[]{}, 131), advertisingIdMode);
             obj.put(
                     ByteStringDecoder.decode(
                             new byte[]{}, 141), ByteStringDecoder.decode(
                             new byte[]{}, 232));
             
             // The last two fields are only added in advertising-id mode
-            if(DeviceTypeUtils.isQuaternaryFlag()){
+            if(advertisingIdMode){
             	obj.put(StringDecoder.decode(
                         new byte[]{}, 16), DeviceInfo.getRomType()); 
                 obj.put(
